The least-recently-used check in the Ehcache grid test relies on fixed five-millisecond pauses to give each access its own time. On a machine whose clock advances in coarser steps, accesses can tie and the expected eviction becomes arbitrary. Make the access order certain on any machine.

The eviction scenario puts a, b and c into `lru`, reads a, then puts d, and expects b to be the least recently used entry at that point. The only thing separating these accesses in time is `Thread.sleep(5)`. The comment above the loop says the pauses give each put a distinct access time, but a sleep only promises that some time passes, not that the wall clock shows a new value. Ehcache probably stamps its elements from the wall clock in milliseconds, so what matters is the reading, not the time slept.

Take a clock that advances in steps of 15 ms. With the present lines, a, b and c can be put at real offsets of 0, 5 and 10 ms and all be stamped 1000, and the read of a may fall on the same tick as well or only just on the next. If b and c share a stamp, nothing makes b older than c, and either could be evicted. With the new lines the pause after putting a at 1000 does not end until the clock reads 1015, so b gets at least 1015, c at least 1030, the read of a at least 1045 and d at least 1060. On a clock with 1 ms steps, one five-millisecond sleep is normally enough, as now.

I could simply raise the sleep to 20 or 50 ms, but that is another guess about the machine and slows every run. Waiting on the clock itself states the condition the scenario needs. I read `System.currentTimeMillis()` on entry, after the preceding access has been made, and sleep in five-millisecond steps until the reading is strictly later. Sleeping before the first comparison keeps each pause no shorter than it is today. Both pauses need this, since the read of a must be later than the put of c and the put of d later than that read.

One edge case is a clock set backwards during a pause: the loop then waits until the old reading is passed. I accept that, because access times would be out of order in that situation anyway. The keys, the values and the check that a reads back as "A" stay as they are. The comment on the loop has to explain the new guarantee, and the helper should say why a plain sleep is not enough, so that nobody simplifies it back.

@@ -57,13 +57,14 @@
         CacheMap lru = s.getMap("Lru");
         s.begin();
         shortLived.put("k", "v");
-        // The pauses give each put a distinct access time, so the access order is a, b, c.
+        // Each pause lasts until the clock has moved on, so every put gets a distinct access time
+        // and the access order is a, b, c.
         for (String k : new String[] {"a", "b", "c"}) {
             lru.put(k, k.toUpperCase());
-            Thread.sleep(5);
+            pauseUntilClockMoves();
         }
         assertEquals("A", lru.get("a"));     // b becomes the least recently used
-        Thread.sleep(5);
+        pauseUntilClockMoves();
         // Going by the assertions, Lru holds three entries, so adding d evicts b, the least
         // recently used.
         lru.put("d", "D");
@@ -115,4 +116,15 @@
             s.getMap(name);
         assertEquals(caches, manager.getCacheNames().length); // opening a listed map makes no new cache
     }
+
+    /**
+     * Sleeps until the wall clock reads later than it did at the call. A short sleep alone does
+     * not ensure that: where the clock advances in coarse steps, it can end within the same step.
+     */
+    private static void pauseUntilClockMoves() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() <= start);
+    }
 }
